When bills are ticked against a fixed amount, the last one may be paid only in part because the amount runs out. If another ticked bill is then unticked, the freed money just sits in the remainder and the partly paid bill keeps its old, too small payment, so the user settles less than the amount allows. Unticking a bill should let the bills still ticked take up the freed money, as far as it goes, before the screen is told. Paid sums should stay exact decimals throughout. Choosing bills without an amount must behave as it does today.

A tick made with an amount pays the smaller of the bill's outstanding sum and mMoneyRemain, and that is settled at the moment of the tap. The untick branch only looks at the bill that is tapped: it takes currentPaid back out of paid_price, zeroes it, clears the tick and lowers mMoneyConsumed. Nothing there goes back to a bill that was cut short earlier because the amount ran out.

Take an amount of 100 with bill A at 80 and bill B at 50, neither paid at all. Ticking A pays 80 and leaves 20. Ticking B then pays 20, so mMoneyConsumed is 100 and nothing is left. Unticking A now brings mMoneyConsumed to 20 and the remainder to 80, yet B stays ticked with a payment of 20 and 30 still outstanding. There is plenty of money for B, and the only way to use it is to untick B and tick it again.

That result depends on the order of the taps, which is the real fault. Ticking B alone on a fresh amount of 100 pays its full 50, while reaching the same single tick by way of A pays 20. I want the same selection to end in the same payment here: with the new behaviour, unticking A gives B another 30, so B holds 50, mMoneyConsumed is 50 and the remainder is 50.

The freed sum does not always suffice. With an amount of 100, A at 30 and B at 120, ticking A and then B pays 30 and 70. Unticking A today leaves B at 70 with 30 unused. Afterwards B takes the smaller of its outstanding 50 and the free 30, ends at 100 with 20 still outstanding, and the remainder is zero. So the top-up has to use the same minimum as a tick does, and it has to stop once nothing is left.

The natural place is the untick branch itself, after the payment is given back. The tick must be cleared before the walk over the rows starts; otherwise the bill just released is still ticked, fully outstanding, and would take its own money straight back. For the walk I use getCount and getItem from the adapter, so it covers the rows the list shows, and each bill gets the smaller of what it still owes and what is left.

I considered hanging the top-up on setMoneyConsumed or setMoney, since every change of the remainder probably passes through them. ChooseBillActivity calls both from outside, though, and it hands setMoneyConsumed a sum of its own. If it sets the amount before that sum, a top-up triggered there could work from a stale figure and change bills that nobody tapped. Keeping it to the untick tap is narrower and matches what the user did.

Section rows need care. The code that builds the list passes an order to type 0 rows as well as to type 1 rows, so the presence of a bill says nothing about the kind of row. I test for type 1 explicitly. Among ticked bills the walk goes in list order. Starting from an empty selection, there should be at most one partly paid bill, because a tick is refused when the remainder is zero or less, so the order hardly matters there. It only decides who comes first if the activity hands over several partly paid bills that are already ticked, and list order is at least predictable.

The same bookkeeping is now needed in three situations: paying on a tick, giving back on an untick, and topping up. Each has to move currentPaid, paid_price and mMoneyConsumed by the same sum, and a miss in any one would throw the totals out. I put that in one helper, payFromAmount, which accepts a negative sum for the release. It relies on setMoneyConsumed also bringing mMoneyRemain up to date, which the present tick and untick depend on too; the loop reads the remainder freshly for each row.

One detail must not slip in with the helper. Today a tick overwrites currentPaid with the new payment, whereas a helper that adds would build on whatever an unticked bill still carries from before. I therefore reset currentPaid to zero before paying on a tick, which gives the same value as the overwrite does now.

A top-up also means more additions on the same bill, and paid_price is presently added and subtracted as a plain double. With 0.1 already paid and a payment of 0.2, a tick yields 0.30000000000000004 and the untick leaves 0.10000000000000003 instead of 0.1. Going through BigDecimal.valueOf for the sum gives 0.3 and then 0.1 again. The stored value is still a double, so the order's setters are used as before.

Without an amount there is no shared pot, and no bill is ever cut short. That path keeps adding the outstanding sum on a tick and subtracting it on an untick, and it never touches currentPaid or paid_price, so ChooseBillFragment gets the figures it gets today. The listener still hears once per successful tap, and since the top-up finishes inside toggle, it finds the final mMoneyConsumed and mMoneyRemain. Its comment, and those on the class, the remainder and the amount mode, should say so.

A test should pin down both examples above with all their figures, then the release of the partly paid bill itself, where no other bill may change. It should check that a type 0 row and an unticked bill take nothing, that the 0.1 and 0.2 case returns to exactly 0.1, and that the mode without an amount still goes back to zero after a tick and an untick. How the rows are redrawn after a top-up still has to be checked; the tap handler probably refreshes the whole list once toggle returns true, which would cover the second row as well.

@@ -19,7 +19,8 @@
 /**
  * Unpaid bills grouped under pinned section rows (type 0); type 1 rows hold one bill each and are
  * ticked by a tap. With an amount (ChooseBillActivity) a tick pays the bill from what is left of
- * the amount; without one (ChooseBillFragment) a tick adds the bill's whole outstanding sum.
+ * the amount, and an untick passes the freed sum on to ticked bills that are only partly paid;
+ * without one (ChooseBillFragment) a tick adds the bill's whole outstanding sum.
  */
 public class UnPaidAdapter extends MultiBaseAdapter<UnPaidAdapter.UnPaidItem> implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -28,7 +29,8 @@
      */
     public BigDecimal mMoneyConsumed = BigDecimal.ZERO;
     /**
-     * What is left of the amount; only meaningful with an amount.
+     * What is left of the amount; only meaningful with an amount. An untick leaves nothing here
+     * while a ticked bill is still partly unpaid.
      */
     public BigDecimal mMoneyRemain = BigDecimal.ZERO;
     private BigDecimal mMoney = BigDecimal.ZERO;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * withAmount true pays ticked bills out of the amount given by setMoney.
+     * withAmount true pays ticked bills out of the amount given by setMoney; unticking one can
+     * then raise the payment of others.
      */
     public void setTypeAndListener(boolean withAmount, ItemClickListener listener) {
         this.withAmount = withAmount;
@@ -62,6 +65,15 @@
      */
     public void initData() {
         setMoneyConsumed(BigDecimal.ZERO);
+    }
+
+    /**
+     * Moves sum from the amount to the bill; a negative sum gives it back.
+     */
+    private void payFromAmount(UnPaidOrder order, BigDecimal sum) {
+        order.setCurrentPaid(BigDecimal.valueOf(order.getCurrentPaid()).add(sum).doubleValue());
+        order.setPaid_price(BigDecimal.valueOf(order.getPaid_price()).add(sum).doubleValue());
+        setMoneyConsumed(mMoneyConsumed.add(sum));
     }
 
     @Override
@@ -119,28 +131,49 @@
      */
     private boolean toggle(UnPaidOrder order) {
         if (order.isChecked()) {
-            BigDecimal paid = withAmount ? BigDecimal.valueOf(order.getCurrentPaid()) : outstanding(order);
+            // Untick first, or the top-up would hand the freed sum back to this bill.
+            order.setChecked(false);
             if (withAmount) {
-                order.setPaid_price(order.getPaid_price() - order.getCurrentPaid());
-                order.setCurrentPaid(0);
-            }
-            order.setChecked(false);
-            setMoneyConsumed(mMoneyConsumed.subtract(paid));
+                payFromAmount(order, BigDecimal.valueOf(order.getCurrentPaid()).negate());
+                topUpTickedBills();
+            } else {
+                setMoneyConsumed(mMoneyConsumed.subtract(outstanding(order)));
+            }
             return true;
         }
-        BigDecimal pay = outstanding(order);
         if (withAmount) {
             if (mMoneyRemain.compareTo(BigDecimal.ZERO) <= 0) {
                 return false;
             }
-            pay = pay.min(mMoneyRemain);
-            order.setCurrentPaid(pay.doubleValue());
-            order.setPaid_price(order.getPaid_price() + order.getCurrentPaid());
+            // An unticked bill may still carry an earlier payment; it doesn't count any more.
+            order.setCurrentPaid(0);
+            payFromAmount(order, outstanding(order).min(mMoneyRemain));
+        } else {
+            setMoneyConsumed(mMoneyConsumed.add(outstanding(order)));
         }
         order.setChecked(true);
         order.setCheckTime(System.currentTimeMillis());
-        setMoneyConsumed(mMoneyConsumed.add(pay));
         return true;
+    }
+
+    /**
+     * Pays what is left of the amount to ticked bills that are only partly paid, in list order.
+     */
+    private void topUpTickedBills() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mMoneyRemain.compareTo(BigDecimal.ZERO) <= 0) {
+                return;
+            }
+            UnPaidItem item = (UnPaidItem) getItem(i);
+            // Section rows can carry a bill too, but only type 1 rows are ticked.
+            if (item.type != 1 || !item.unPaidOrder.isChecked()) {
+                continue;
+            }
+            BigDecimal unpaid = outstanding(item.unPaidOrder);
+            if (unpaid.compareTo(BigDecimal.ZERO) > 0) {
+                payFromAmount(item.unPaidOrder, unpaid.min(mMoneyRemain));
+            }
+        }
     }
 
     private static BigDecimal outstanding(UnPaidOrder order) {
@@ -149,7 +182,8 @@
     }
 
     /**
-     * Told after every tick or untick.
+     * Told after every tick or untick, once a freed sum has been passed on to the bills
+     * still ticked.
      */
     public interface ItemClickListener {
         void itemClick();
